The widget tests only ever look at one widget per provider. Nothing checks that a widget's state stays with its own widget id. That state is the address it shows and the page of its hourly and daily lists. If that state leaked into a shared setting, every existing test would still pass, yet on a real home screen tapping "next" on one widget would also move its neighbour. We want coverage with several widgets side by side, including two of the same size. Moving one widget's address or list page must leave the others where they are.

Every scenario in this test class either creates a single widget or creates one widget each of three different providers. The three-provider case in widgetsShowFirstAddressInChosenUnits only reads what each widget shows, at the start and again after updateAllWidgets redraws them all. It never acts on one widget and then looks at another. In nextAndPreviousMoveThroughAddresses there is a single 5x2 widget. It goes to Sydney on iv_next_widget and back to Paris on iv_previous_widget. In hourlyAndDailyListsShowCachedPagesAndTapsMoveOn there is a single 4x4 widget. Its hourly and daily factories are built from an intent carrying EXTRA_APPWIDGET_ID, and broadcasts carrying that same id advance both pages.

Both behaviours are clearly keyed by widget id. The tap intent puts the id into the broadcast, and the factory intent puts it into onGetViewFactory. Yet with only one widget present, a store keyed by id and a single global store give exactly the same results. A regression that saved the chosen address or the current page under one shared key would pass every test we have. This is the gap to close.

The first piece I need is a convenient way to create more than one widget of the same provider. ShadowAppWidgetManager already offers createWidgets(provider, layout, howMany), which returns an array of ids. I'll wrap it in a createWidgets helper that mirrors createWidget. It creates the widgets, idles the main looper so the updates the provider posts have been applied, and returns the ids. That keeps the rule from the class comment: nothing is read before the looper has been idled. I'll extend that comment to name the new helper and the new kind of check, so it stays true.

I could create two widgets by calling createWidget twice, and in the hourly scenario I do exactly that. But for the address scenario, a pair made in one call reads more naturally as "two copies of the same widget on a home screen". It also exercises the shadow's multi-id path, which the class hasn't used so far.

The new address scenario saves Paris at 68°F and Sydney at 86°F, as nextAndPreviousMoveThroughAddresses does. It creates a pair of 5x2 widgets plus one 4x4 widget, and checks that all three start on Paris. It then clicks iv_next_widget on the first of the pair only. Today's single-widget test already proves the first widget then shows "Sydney" and "30", since 86°F is 30°C. The new assertions are about the other two. The twin must still show "Paris" with "20", since 68°F is 20°C, and the 4x4 widget must still show "Paris".

Under a shared-key regression, the twin would flip to Sydney as soon as it was redrawn. The click itself might only redraw the tapped widget, so I also call WeatherUtils.updateAllWidgets followed by idle, the same pair the units test uses. After that redraw the three widgets must still be on Sydney, Paris and Paris. This second round is what catches a leak that only shows up once every widget is repainted from stored state.

I only click iv_next_widget on 5x2 widgets. That is the one layout whose next button the file already drives. I don't know whether the 4x4 layout carries the same view, so the 4x4 widget here is only read, never tapped.

The list scenario gets the same treatment. Building a factory currently takes three lines per list: build the service, call onGetViewFactory with an id intent, then call onCreate. Doing that four times inline would bury the test. I'll factor it into hourlyFactory(widgetId) and dailyFactory(widgetId), which return a started factory for one widget id. Each builds the intent itself, so the shared intent local disappears. The existing widget keeps the same factories, built the same way, so its assertions are unchanged. It still has five hourly rows, "10°" at row 0 and "15° / 4°" at daily row 1. After the two NEXT broadcasts it shows "13°" and three daily rows.

I add a second 4x4 widget, other, on the same cached Paris data at 50°F, with factories of its own. The taps still carry only the first widget's id. After the taps I call onDataSetChanged on the second widget's factories too, so they re-read whatever page is stored for them. They must still be on the first page: five hourly rows, "10°" at hour 0 (50°F is 10°C) and "15° / 4°" at day 1. That last value is a 59°F maximum and a 40°F minimum, 4.4°C shown as 4.

If the page index were held in one shared place, the second hourly factory would start at hour 5 and show "13°". Its daily count would be 3 instead of holding the first page. So the new assertions fail in exactly the case they are meant to guard.

There are a few edge cases. Creating the second 4x4 widget before the factories are built means both widgets have had their initial update applied. Their pages therefore start from the same fresh state rather than from anything left by the taps. I keep the existing assertions on the tapped widget in place and in order, so no check is loosened. The five-row count for the untapped hourly list also pins that it has not been cut short by the other widget's paging. I deliberately assert nothing about address wrap-around past the last saved place, or about a "previous page" list action. The file gives no evidence of how those behave, and inventing expectations there would make the tests guess.

None of this changes production code or the helpers other scenarios rely on. createWidget, text, click and rowText keep their signatures and behaviour, and every existing assertion stays. The only change to existing scenarios is that the list test builds its factories through the new helpers and gains a second, untouched widget. The rest is the new address scenario and the comment that describes what the class covers.

@@ -2,7 +2,8 @@
  * Tests the three transparent home-screen widget providers under Robolectric. Each test caches
  * weather for one or more addresses, creates widgets through ShadowAppWidgetManager and reads the
  * rendered views back. The checks cover units, moving between addresses, server refresh, the
- * hourly and daily list factories, layout choice on resize and where taps lead. createWidget and
+ * hourly and daily list factories, layout choice on resize and where taps lead, and that several
+ * widgets side by side each keep their own address and list page. createWidget, createWidgets and
  * click idle the main looper after acting, so provider updates have been applied before text reads
  * a TextView from the view the shadow inflated for a widget id.
  */
@@ -98,6 +99,14 @@
         int id = widgets.createWidget(provider, layout);
         idle();
         return id;
+    }
+
+    private int[] createWidgets(Class provider, int layout, int count) {
+        // Several widgets of one provider at once; as with createWidget, the updates the provider
+        // posts are applied before the ids are returned.
+        int[] ids = widgets.createWidgets(provider, layout, count);
+        idle();
+        return ids;
     }
 
     private String text(int widgetId, int viewId) {
@@ -179,6 +188,35 @@
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         click(id, R.id.iv_refresh_widget);
         assertEquals("Paris", text(id, R.id.tv_address_name));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnAddress() {
+        saveAddress("Paris", 48.85, 2.35, 68);
+        saveAddress("Sydney", -33.87, 151.21, 86);
+        // Two widgets of the same provider and one of another all start on Paris.
+        int[] pair = createWidgets(WidgetTransparentProvider_5x2.class, R.layout.view_widget_transparent_5x2, 2);
+        int big = createWidget(WidgetTransparentProvider_4x4.class, R.layout.view_widget_transparent_4x4);
+        assertEquals(2, pair.length);
+        for (int id : new int[]{pair[0], pair[1], big}) {
+            assertEquals("Paris", text(id, R.id.tv_address_name));
+        }
+
+        // Next on the first of the pair moves only that widget to Sydney at 30; its twin stays on
+        // Paris at 20 and the 4x4 widget stays on Paris.
+        click(pair[0], R.id.iv_next_widget);
+        assertEquals("Sydney", text(pair[0], R.id.tv_address_name));
+        assertEquals("30", text(pair[0], R.id.tv_temp));
+        assertEquals("Paris", text(pair[1], R.id.tv_address_name));
+        assertEquals("20", text(pair[1], R.id.tv_temp));
+        assertEquals("Paris", text(big, R.id.tv_address_name));
+
+        // A redraw of every widget keeps each on the address it was left at.
+        WeatherUtils.updateAllWidgets(app);
+        idle();
+        assertEquals("Sydney", text(pair[0], R.id.tv_address_name));
+        assertEquals("Paris", text(pair[1], R.id.tv_address_name));
+        assertEquals("Paris", text(big, R.id.tv_address_name));
     }
 
     @Test
@@ -250,18 +288,19 @@
         // 40°F, 4.4°C, shown as 4.
         saveAddress("Paris", 48.85, 2.35, 50);
         int id = createWidget(WidgetTransparentProvider_4x4.class, R.layout.view_widget_transparent_4x4);
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        RemoteViewsService.RemoteViewsFactory hourly = Robolectric.buildService(WidgetHourlyService.class).create().get().onGetViewFactory(intent);
-        RemoteViewsService.RemoteViewsFactory daily = Robolectric.buildService(com.valmelin.weather.free.widgets.hourly.WidgetDailyService.class)
-                .create().get().onGetViewFactory(intent);
-        hourly.onCreate();
-        daily.onCreate();
+        // A second 4x4 widget on the same address, whose lists are never tapped.
+        int other = createWidget(WidgetTransparentProvider_4x4.class, R.layout.view_widget_transparent_4x4);
+        RemoteViewsService.RemoteViewsFactory hourly = hourlyFactory(id);
+        RemoteViewsService.RemoteViewsFactory daily = dailyFactory(id);
+        RemoteViewsService.RemoteViewsFactory otherHourly = hourlyFactory(other);
+        RemoteViewsService.RemoteViewsFactory otherDaily = dailyFactory(other);
         // The hourly list shows five rows per page.
         assertEquals(5, hourly.getCount());
         assertEquals("10°", rowText(hourly, 0, R.id.tv_item_temp));
         assertEquals("15° / 4°", rowText(daily, 1, R.id.tv_item_temp));
 
-        // A tap on a row goes through the provider's template and shows the next page.
+        // A tap on a row goes through the provider's template and shows the next page of that
+        // widget only; both taps carry the first widget's id.
         Intent tap = new Intent(app, WidgetTransparentProvider_4x4.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         app.sendBroadcast(new Intent(tap).putExtra("com.valmelin.weather.freeWIDGET_ACTION", "com.valmelin.weather.free.WIDGET_HOURLY_NEXT"));
         app.sendBroadcast(new Intent(tap).putExtra("com.valmelin.weather.freeWIDGET_ACTION", "com.valmelin.weather.free.WIDGET_DAILY_NEXT"));
@@ -273,6 +312,13 @@
         daily.onDataSetChanged();
         assertEquals("13°", rowText(hourly, 0, R.id.tv_item_temp));
         assertEquals(3, daily.getCount());
+        // The second widget's factories, read again as well, are still on the first page: five
+        // hourly rows starting at 10° and day 1 at 15° / 4°.
+        otherHourly.onDataSetChanged();
+        otherDaily.onDataSetChanged();
+        assertEquals(5, otherHourly.getCount());
+        assertEquals("10°", rowText(otherHourly, 0, R.id.tv_item_temp));
+        assertEquals("15° / 4°", rowText(otherDaily, 1, R.id.tv_item_temp));
     }
 
     private String rowText(RemoteViewsService.RemoteViewsFactory factory, int position, int viewId) {
@@ -281,6 +327,22 @@
         RemoteViews row = factory.getViewAt(position);
         View view = row.apply(app, new FrameLayout(app));
         return ((TextView) view.findViewById(viewId)).getText().toString();
+    }
+
+    private RemoteViewsService.RemoteViewsFactory hourlyFactory(int widgetId) {
+        // The hourly list factory bound to one widget id, already started with onCreate.
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetHourlyService.class).create().get()
+                .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        factory.onCreate();
+        return factory;
+    }
+
+    private RemoteViewsService.RemoteViewsFactory dailyFactory(int widgetId) {
+        // The daily list factory bound to one widget id, already started with onCreate.
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(com.valmelin.weather.free.widgets.hourly.WidgetDailyService.class)
+                .create().get().onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        factory.onCreate();
+        return factory;
     }
 
     @Test
